When a room icon is missing from the classpath, or present but unreadable, the room picker gives no clue why. The "Couldn't find file" message in the icon loader only fires for a null path, which never happens because every path is built by concatenation. A broken image just shows up as an empty cell in the grid. Likewise, asking the picker to select a room name it does not know silently leaves the old selection in place. Whoever packages or renames icons needs a clear message on standard error naming the failing resource or room name. Nothing else about the picker's behaviour should change.

The icon loader resolves each path with `InsideControl.class.getResource(path)` and passes the result straight to `Toolkit.getDefaultToolkit().getImage(url)`. It scales the image to 65x65 and wraps it in an `ImageIcon`. The only diagnostic is in the `else` branch of `path != null`. `initComboBox` always builds the path as "/icons_rooms/" plus the name plus a suffix, so that branch is dead in practice. The two cases that really happen get no report: a resource that is not on the classpath, where `url` comes back null, and an image file that exists but cannot be decoded. `createIconsImage` has exactly the same shape and the same gap.

The cheapest reliable signal is already there. The `ImageIcon(Image)` constructor waits on a `MediaTracker` and records the outcome, and `getImageLoadStatus()` exposes it. A status other than `MediaTracker.COMPLETE` means the icon will paint nothing. So I report in two steps. First, I print a message as soon as `getResource` returns null. This happens before `getImage` is called, so the message appears whatever the toolkit later does with a null URL. Second, after the `ImageIcon` is built, a small helper checks the load status. If it is not complete, it prints the path and a readable status word: errored, aborted or loading, or the raw number otherwise.

I deliberately do not return null for a missing URL. That would look natural next to the existing `else` branch, but it would change behaviour. `initComboBox` dereferences `imagesWhiteYellow[i]` whenever `images[i]` is non-null, and `selectIcon` and `getItemName` call `getDescription()` on `images[i]` unguarded. A null return would move failures around rather than explain them. The task is diagnostics, so both loaders keep returning exactly what they return now, and only standard-error output is added. The existing "a null path prints a message and returns null" comment stays true. I extend it to mention the new reports.

The per-path messages are useful, but with a long list of room names a summary helps too. In `initComboBox` I count the rooms whose normal or highlighted icon did not load completely. After the loop, when the count is positive, I print one line: that count out of `roomStrings.length`. A shared `isLoaded` helper treats a null icon as not loaded, so the count cannot throw. The loop's existing `images[i] != null` guard and the description assignments stay as they are. The third array, `imageicons`, loads the same darkgray path as `images`, so a broken darkgray file is reported twice per room. That is acceptable for diagnostics, and I keep that array untouched.

`selectIcon` is the other silent spot. Its comment already says that a name with no match leaves the selection unchanged. That behaviour stays, but now a `found` flag is set when `setSelectedIndex` runs. If it never runs, I print the requested name and state that the selection was left alone. Because the match is an exact `equals`, a caller passing "Kitchen" instead of "kitchen" today sees nothing happen and gets no hint. Under the new code the same call still selects nothing, but it prints `RoomComboBox: no room icon named "Kitchen", selection left unchanged`. A correct call such as `selectIcon("kitchen")` selects the same index as before and prints nothing. I amend the method's comment to mention the message.

For the loader, take a build where "/icons_rooms/kitchendarkgray.png" is absent. Today `url` is null, it is handed to `getImage`, and nothing is printed before whatever follows. With the change, "Couldn't find resource on classpath: /icons_rooms/kitchendarkgray.png" is printed first. If the icon ends up built but not complete, a second line follows, "Couldn't load image /icons_rooms/kitchendarkgray.png (status errored)". When every file is present and valid, each status is `COMPLETE` and no output appears at all.

The only new import is `java.awt.MediaTracker`, for the status constants. Everything else uses `ImageIcon`, `URL` and `System.err`, which the file already uses. The new helpers are private, so callers that construct the panel and read the public `roomcombo` field see no API change. Messages go to `System.err` like the existing one, without adding a logging dependency. That matches how the file already reports problems.

A test should do three things. It should construct the panel with all resources present and assert that nothing is written to standard error. It should point the loader at a nonexistent path and check that the "Couldn't find resource on classpath" line names that path. It should call `selectIcon` with an unknown name and assert that the selected index is unchanged and that the message quotes the name.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -67,6 +68,7 @@
 		intArray = new Integer[roomStrings.length];
 
 		/* Loading images from url jar */
+		int failedRooms = 0;
 		for (int i = 0; i < roomStrings.length; i++) {
 			intArray[i] = new Integer(i);
 			images[i] = createImageIcon("/icons_rooms/" + roomStrings[i]
@@ -81,6 +83,13 @@
 				images[i].setDescription(roomStrings[i]);
 				imagesWhiteYellow[i].setDescription(roomStrings[i]);
 			}
+			if (!isLoaded(images[i]) || !isLoaded(imagesWhiteYellow[i])) {
+				failedRooms++;
+			}
+		}
+		if (failedRooms > 0) {
+			System.err.println("RoomComboBox: " + failedRooms + " of "
+					+ roomStrings.length + " rooms have icons that failed to load");
 		}
 
 		/* Create JList */
@@ -120,11 +129,18 @@
 	/* Select the item whose icon has the given name */
 	public void selectIcon(String s) {
 		// The loop does not stop at the first match; the names are unique, so at most one index
-		// matches, and a name with no match leaves the current selection unchanged.
+		// matches, and a name with no match leaves the current selection unchanged and prints a
+		// message naming it.
+		boolean found = false;
 		for (int i = 0; i < intArray.length; i++) {
 			if (images[i].getDescription().equals(s)) {
 				roomIcons.setSelectedIndex(i);
-			}
+				found = true;
+			}
+		}
+		if (!found) {
+			System.err.println("RoomComboBox: no room icon named \"" + s
+					+ "\", selection left unchanged");
 		}
 	}
 
@@ -193,14 +209,19 @@
 
 	/**
 	 * The leading slash resolves the path from the classpath root. Every image is scaled to 65x65
-	 * whatever its aspect ratio; a null path prints a message and returns null.
+	 * whatever its aspect ratio; a null path prints a message and returns null. A path missing
+	 * from the classpath, or an image that does not finish loading, is reported on standard error.
 	 */
 	protected ImageIcon createImageIcon(String path) {
 		if (path != null) {
 			URL url = InsideControl.class.getResource(path);
+			if (url == null) {
+				System.err.println("Couldn't find resource on classpath: " + path);
+			}
 			Image img = Toolkit.getDefaultToolkit().getImage(url);
 			Image imgresized = img.getScaledInstance(65, 65, Image.SCALE_SMOOTH);
 			ImageIcon iconresized = new ImageIcon(imgresized);
+			reportLoadStatus(path, iconresized);
 			return iconresized;
 		} else {
 			System.err.println("Couldn't find file: " + path);
@@ -214,9 +235,13 @@
 	protected ImageIcon createIconsImage(String path) {
 		if (path != null) {
 			URL url = InsideControl.class.getResource(path);
+			if (url == null) {
+				System.err.println("Couldn't find resource on classpath: " + path);
+			}
 			Image img = Toolkit.getDefaultToolkit().getImage(url);
 			Image imgresized = img.getScaledInstance(65, 65, Image.SCALE_SMOOTH);
 			ImageIcon iconresized = new ImageIcon(imgresized);
+			reportLoadStatus(path, iconresized);
 			return iconresized;
 		} else {
 			System.err.println("Couldn't find file: " + path);
@@ -224,4 +249,31 @@
 		}
 	}
 
+	/* True when the icon exists and its image finished loading */
+	private boolean isLoaded(ImageIcon icon) {
+		return icon != null
+				&& icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+	}
+
+	/* Prints the path and load status of an icon that did not finish loading */
+	private void reportLoadStatus(String path, ImageIcon icon) {
+		if (!isLoaded(icon)) {
+			System.err.println("Couldn't load image " + path + " (status "
+					+ describeLoadStatus(icon.getImageLoadStatus()) + ")");
+		}
+	}
+
+	private String describeLoadStatus(int status) {
+		switch (status) {
+		case MediaTracker.ERRORED:
+			return "errored";
+		case MediaTracker.ABORTED:
+			return "aborted";
+		case MediaTracker.LOADING:
+			return "loading";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 }
